Every call in the remote page DAO repeats the same steps by hand: build the query, read the reply body into a reply class, pass it through processResponse, then test the reply. Subscribe and unsubscribe are near-copies that differ only in the query and the flag value. Adding a call means copying the sequence, and it is easy to forget processResponse or get the flag rule wrong. I want these steps rebuilt around one shared request path and one shared subscription path. The outward behaviour must stay exactly as it is today, including the categories quirk.

Right now each of the six public methods does the request work itself or through `send`. `load`, `getPageCategories` and `getIntroData` each fetch an `HttpRequest` from the query builder, call `serverManager.getResponse(query).body`, and pass that body to `deserializeJson` with their own reply class. They then call `processResponse(response)` and check the reply. The private `send` does the same with `SimpleResponse`. So the sequence of getting the response, deserializing it and processing it appears four times, almost word for word. The only thing that changes is the reply class.

Subscription has a second kind of duplication. `subscribe` and `unsubscribe` both read `page.Id` and pass it to a query-builder method. Both run the query through `send` and then apply the same guard, `result != null && result`, before they set `page.isSubscribed`. The only differences are which query method they call and whether they write `true` or `false`. The rule itself lives only in comments on `subscribe`: the flag changes only after the server confirms, and null and false both leave it alone. `unsubscribe` follows the same rule but never says so.

The risk is divergence. Suppose someone adds a new read, such as another page listing, by copying one of these blocks. They can drop `processResponse` without noticing, and nothing would flag it. The same goes for a new subscription-like toggle: it could flip the flag on a null reply. These calls are the entire job of the class, so I want the shape of a call written down once.

I plan one generic private method, `exchange`, bounded by `SimpleResponse`. It takes the query and a `Class<T>`, calls `deserializeJson` with that class, passes the result to `processResponse`, and returns the typed reply. A null reply still goes through `processResponse`, just as today. Today nothing checks for null before that call, and I will not add a check. The existing calls pass `GetPageResponse.class` and similar classes and get back typed replies, so `deserializeJson` is probably already generic over the class. `processResponse` probably accepts any `SimpleResponse`, so the bounded type parameter should compile.

Next to it I add a small `succeeded` helper that returns `response != null && response.isSuccessful`. That is exactly the test `load` uses today, and `getIntroData` uses its negation. With the helper, both read the same way and cannot drift apart.

For subscription, the public methods become one-line delegations to `changeSubscription(page, subscribed)`. That method picks `subscribePageQuery` or `unsubscribePageQuery` from the boolean and sends the query through `send`. On a true result it sets `page.isSubscribed` to the requested state. The flag comments move onto this method, including the note that `page` must not be null because `page.Id` is read before any request. The javadoc on `subscribe` stays as it is and remains true.

I considered one alternative: let `exchange` also pick out the payload, for example with an extractor, so each read becomes a single expression. I am rejecting it. The three reads handle failure differently on purpose. `getPageCategories` returns `response.categories` whenever a reply was parsed, even when it reports failure, and its comment says so. `getIntroData` wraps the topics in a fresh `IntroData`. A shared extractor would either flatten those differences or need flags to keep them. It is clearer if `exchange` stops at the processed reply and each method decides what to return.

I also considered making `getPageCategories` check `isSuccessful` like the others, since the helper makes that tempting. That would change what callers get back from a failed reply, and nothing in the task asks for it. The reply classes `GetPageResponse`, `GetPageCategoriesResponse` and `GetIntroDataResponse` are public and may be deserialized elsewhere, so I leave them untouched. The query-builder calls and the `PageDao` signatures also stay the same. The DAO is looked up by class in the page service, so the public surface must not move.

Here are the subscribe cases, before and after. Take a page with `isSubscribed` false, and a subscribe reply that parses to `isSuccessful` true. Today `send` returns `Boolean.TRUE`, `subscribe` sets the flag to true and returns true. Afterwards `changeSubscription(page, true)` gets the same result from `send` and assigns `page.isSubscribed = true`. If the body does not parse and `deserializeJson` yields null, `send` returns null in both versions, and the flag stays false. If `unsubscribe` gets a reply with `isSuccessful` false, it returns false in both versions, and the flag keeps whatever value it had.

Here are the reads. Take a categories reply with `isSuccessful` false that still carries a two-item list. Today `getPageCategories` returns that list. Afterwards `exchange` returns the same parsed reply, the method keeps its own `response == null ? null : response.categories`, and the list still comes back. A page reply with `isSuccessful` false gives null from `load` before and after, because `succeeded` returns false. An intro reply with `isSuccessful` true gives a new `IntroData` with only `topics` set, exactly as now.

The header comment at the top of the class describes the call sequence step by step. Once the steps move into `exchange`, that comment would be misleading, so I will reword it. It will say that each call hands its query to the shared path and then picks out the payload. The description of `send`'s three-state Boolean stays, because it is still accurate. Once `exchange` exists, the `HttpRequest query` locals in the read methods are no longer needed. I inline the query-builder calls there, while `send` and `changeSubscription` keep taking an `HttpRequest`, so the import stays in use.

Tests should pin the behaviour exactly as it is. `processResponse` should be called once per public call, including when parsing yields null. `subscribe` should set the flag only on a true result, and `unsubscribe` should clear it only on a true result. Both should leave the flag alone on null and on false, and both should pass the three-state result through unchanged. `getPageCategories` should still return categories from a failed reply, and return null only when nothing was parsed. `load` and `getIntroData` should return null on a failed reply. `setIntroData` should return exactly what `send` reports for the topics query.

@@ -1,7 +1,8 @@
 /*
  * Loads pages, page categories and intro topics, and sends subscribe, unsubscribe and intro
- * choices. Each call builds a request with the query builder, reads the body into a reply class,
- * passes it through processResponse and picks out the payload. The private send returns a
+ * choices. Each call builds a request with the query builder and hands it to exchange, which
+ * reads the body into a reply class and passes it through processResponse; the caller then
+ * picks out the payload. The private send returns a
  * three-state Boolean: null when no reply was parsed, else the reply's isSuccessful. Callers can
  * therefore tell a missing reply from a refusal.
  */
@@ -21,18 +22,14 @@
     @Override
     public Page load(long pageId)
     {
-        HttpRequest query = serverManager.getQueryBuilder().getPageProfileQuery(pageId);
-        GetPageResponse response = deserializeJson(serverManager.getResponse(query).body, GetPageResponse.class);
-        processResponse(response);
-        return response != null && response.isSuccessful ? response.page : null;
+        GetPageResponse response = exchange(serverManager.getQueryBuilder().getPageProfileQuery(pageId), GetPageResponse.class);
+        return succeeded(response) ? response.page : null;
     }
 
     @Override
     public List<PageCategory> getPageCategories()
     {
-        HttpRequest query = serverManager.getQueryBuilder().getPageCategoriesQuery();
-        GetPageCategoriesResponse response = deserializeJson(serverManager.getResponse(query).body, GetPageCategoriesResponse.class);
-        processResponse(response);
+        GetPageCategoriesResponse response = exchange(serverManager.getQueryBuilder().getPageCategoriesQuery(), GetPageCategoriesResponse.class);
         // Categories come back even when the reply reports failure; only load and getIntroData
         // check isSuccessful.
         return response == null ? null : response.categories;
@@ -44,31 +41,20 @@
     @Override
     public Boolean subscribe(Page page)
     {
-        // page must not be null, since its Id is read before any request is sent.
-        Boolean result = send(serverManager.getQueryBuilder().subscribePageQuery(page.Id));
-        // Both null and false leave the flag untouched, so isSubscribed changes only after the
-        // server confirms.
-        if (result != null && result)
-            page.isSubscribed = true;
-        return result;
+        return changeSubscription(page, true);
     }
 
     @Override
     public Boolean unsubscribe(Page page)
     {
-        Boolean result = send(serverManager.getQueryBuilder().unsubscribePageQuery(page.Id));
-        if (result != null && result)
-            page.isSubscribed = false;
-        return result;
+        return changeSubscription(page, false);
     }
 
     @Override
     public IntroData getIntroData()
     {
-        HttpRequest query = serverManager.getQueryBuilder().getIntroDataQuery();
-        GetIntroDataResponse response = deserializeJson(serverManager.getResponse(query).body, GetIntroDataResponse.class);
-        processResponse(response);
-        if (response == null || !response.isSuccessful)
+        GetIntroDataResponse response = exchange(serverManager.getQueryBuilder().getIntroDataQuery(), GetIntroDataResponse.class);
+        if (!succeeded(response))
             return null;
         // The reply carries only topics, so a new IntroData is built around them and its other
         // fields keep their defaults.
@@ -88,9 +74,45 @@
      */
     private Boolean send(HttpRequest query)
     {
-        SimpleResponse response = deserializeJson(serverManager.getResponse(query).body, SimpleResponse.class);
+        SimpleResponse response = exchange(query, SimpleResponse.class);
+        return response == null ? null : response.isSuccessful;
+    }
+
+    /**
+     * Sends a subscribe or unsubscribe request for the page and returns what send reports. The
+     * page's isSubscribed flag is set to the requested state only when the server confirms.
+     */
+    private Boolean changeSubscription(Page page, boolean subscribe)
+    {
+        // page must not be null, since its Id is read before any request is sent.
+        HttpRequest query = subscribe
+                ? serverManager.getQueryBuilder().subscribePageQuery(page.Id)
+                : serverManager.getQueryBuilder().unsubscribePageQuery(page.Id);
+        Boolean result = send(query);
+        // Both null and false leave the flag untouched, so isSubscribed changes only after the
+        // server confirms.
+        if (result != null && result)
+            page.isSubscribed = subscribe;
+        return result;
+    }
+
+    /**
+     * Sends the query, reads the reply body into the given reply class and passes the result
+     * through processResponse. Returns null when no reply was parsed.
+     */
+    private <T extends SimpleResponse> T exchange(HttpRequest query, Class<T> replyClass)
+    {
+        T response = deserializeJson(serverManager.getResponse(query).body, replyClass);
         processResponse(response);
-        return response == null ? null : response.isSuccessful;
+        return response;
+    }
+
+    /**
+     * True only for a parsed reply that reports success.
+     */
+    private static boolean succeeded(SimpleResponse response)
+    {
+        return response != null && response.isSuccessful;
     }
 
     public static class GetPageResponse extends SimpleResponse
